Several generators can contribute to the same pooled output, but the pool only supports registering an output under a key, and registering again under that key silently drops whatever was registered before. The output class already has a queue for combining documents, yet nothing lets a second contributor fold its content into an output someone else registered, or add a single element to it by key. I want a way to combine contributions under one key into the first registered output, and to add an element to a registered output by key, without losing earlier work.

The helper keeps a map of DefOutput objects under the "output-pool" entry of the extras map. putDefOutput gets that map and does pool.put(key, out), so a second call with the same key replaces the first output outright. Nothing warns about this; the earlier document is simply gone by the time serializerOuputPool writes the pool, which happens from the UI utilities with the compile context as extras.

DefOutput already has the pieces for combining: the list field is commented as being for merging files, putElement queues an element, and getDocument appends the queued elements to the root of the main document and then clears the queue. What is missing is any path from the pool level to that queue. A contributor that only holds extras and a key has to fetch the output itself, check for null, and call putElement; a contributor that builds a whole document has no way at all to fold it into an existing output.

I want two things at the pool level. One is a merge-style counterpart to putDefOutput: if nothing is registered under the key, it behaves exactly like putDefOutput; if something is, the incoming output's content is queued onto the existing one and the existing one stays in the pool. The other is an element-append by key that reports whether an output was there to receive it. I keep putDefOutput as it is, replacement semantics included, because callers may rely on replacing, and give it a short comment saying so, so the difference from the merge path is obvious.

For merging a document I add a method on DefOutput that takes another Document and queues copies of the children of its root element. I copy with createCopy rather than moving the elements, because dom4j refuses to add an element that still has a parent, and detaching them would quietly change the contributor's document. Copying leaves the other document untouched, which is what the method comment promises. The copies are taken at merge time, so later changes to the contributor's document do not reach the merged output; that is a fair trade for not aliasing nodes between two trees.

What gets merged is only the children of the incoming root. The incoming root element's name and attributes are dropped, and the existing output's type and fileName win. The alternative, letting the last contributor's file name take over, would mean the output moves depending on the order generators run, which seems worse than a stable first-writer rule. I state this in the comment on the merge method.

The incoming DefOutput may itself have queued elements. Rather than reaching into its list, the merge calls out.getDocument(), which flushes that queue into its own document first, and then copies the root children. So anything the contributor queued is carried over too. This does mutate the contributor's document by flushing its queue, but that is what getDocument would do at serialization time anyway.

Edge cases in the merge method: if the existing output is the very same object as the incoming one, I just put it and return it, so merging an output with itself is a no-op rather than a duplication. Inside the document-level method I also return early when the other document is null, is the same Document as this output's doc, or has no root element; copying a document's own root children into its own queue would double every element at serialization. The method returns the DefOutput that is now held under the key, so a caller can keep queuing onto the right object.

The append-by-key method uses getDefOutput, returns false when nothing is registered, and otherwise calls putElement and returns true. It does not create an output on a miss, since it has no document or file name to create one with. The element still must not have a parent when getDocument later adds it; that constraint is the same one putElement already has, and I do not change it.

An example with serializerOuputPool resolving the window folder to /a/b: generator one registers key "menu" with root items containing a, file name /menu.xml; generator two registers "menu" with root items containing b, file name /menu2.xml. Today, with putDefOutput both times, the pool holds only the second output and the write produces /a/b/menu2.xml containing items with b alone. Using the merge method for both, the first call registers the first output and the second queues a copy of b onto it, so the write produces /a/b/menu.xml containing items with a followed by b, and no menu2.xml is written.

A second example: appendElement(extras, "menu", c) when nothing is registered under "menu" returns false and c is not written anywhere; after the first output is registered, the same call returns true and c appears after the root's existing children once getDocument runs.

Nothing else needs to change: getOutputPool, the serializer and the existing factories behave as before, and the existing caller of serializerOuputPool gets the same result. The header comment gains a sentence about merging. Tests should pin down that merging into an empty key behaves like putDefOutput and returns the incoming output, that merging into an occupied key keeps the first file name and appends the second document's root children after the first's, that the contributor's document still has its children afterwards, that merging an output with itself adds nothing, and that appendElement returns false on a missing key and true otherwise.

@@ -2,7 +2,9 @@
  * Pools generated XML outputs in a caller-supplied extras map and writes them beside the window
  * file. A DefOutput holds a main document and a file name, and can queue elements that are
  * appended to the document root only when getDocument is called. Outputs are built with createXML,
- * registered by key with putDefOutput, then written together by serializerOuputPool.
+ * registered by key with putDefOutput, then written together by serializerOuputPool. Several
+ * contributors can share one key through mergeDefOutput and appendElement, which fold their content
+ * into the output registered first instead of replacing it.
  */
 package com.callavel.ui;
 
@@ -36,6 +38,21 @@
 				list = new ArrayList<Element>();
 			}
 			list.add(ele);
+		}
+		
+		/**
+		 * Queues copies of the children of another document's root element, so getDocument appends
+		 * them to this output's root. The other document is left untouched; its root name and
+		 * attributes are not carried over. Nothing is queued for a null document, for this output's
+		 * own document, or for a document without a root element.
+		 */
+		public void putDocument(Document other){
+			if (other == null || other == doc || other.getRootElement() == null){
+				return;
+			}
+			for (Object child : other.getRootElement().elements()){
+				putElement(((Element)child).createCopy());
+			}
 		}
 		
 		public Document getDocument(){
@@ -72,9 +89,42 @@
 		return out;
 	}
 	
+	/**
+	 * Queues an element for the output registered under key. Returns false when no output is
+	 * registered there, in which case the element is not queued anywhere.
+	 */
+	public static boolean appendElement(Map extras,String key, Element ele){
+		DefOutput out = getDefOutput(extras, key);
+		if (out == null){
+			return false;
+		}
+		out.putElement(ele);
+		return true;
+	}
+	
+	/**
+	 * Registers out under key, replacing any output already registered there.
+	 */
 	public static void putDefOutput(Map extras,String key, DefOutput out){
 		Map<String, DefOutput> pool = getOutputPool(extras);
 		pool.put(key, out);
+	}
+	
+	/**
+	 * Registers out under key like putDefOutput when the key is free. When an output is already
+	 * registered there, the root children of out's document (after flushing out's own queue) are
+	 * queued onto the existing output instead, which keeps its own type and file name. Returns the
+	 * output now held under key.
+	 */
+	public static DefOutput mergeDefOutput(Map extras,String key, DefOutput out){
+		Map<String, DefOutput> pool = getOutputPool(extras);
+		DefOutput existing = pool.get(key);
+		if (existing == null || existing == out){
+			pool.put(key, out);
+			return out;
+		}
+		existing.putDocument(out.getDocument());
+		return existing;
 	}
 	
 	/**
